The push message tests mostly check what happens the first time something arrives. In practice a device already holds a stored notification, an expiry and a push token when the next message comes in. A service that marks only the very first notification unread, or sends only the first token, would pass today. The tests should also cover follow-up messages: a newer expiry, a second notification after the first was read, an expiry message arriving while a notification is stored, and a replaced token. All current checks must stay as strict as they are.

The present checks mostly start from empty state. In the title and content test, one message with "Hello" and "News" is pushed, and then notification_title, notification_content and notification_read are read back. In the token test, onNewToken is called once with "push-1" and the first updateDevice body is compared. These checks show that a first message works, but they say little about a device that has been in use for a while.

The unread flag shows the gap best. The present assertion is assertFalse on notification_read with a default of true, so a missing value fails, which is good. However, the flag is probably absent before that push, because the test sets nothing for it. A service that wrote false only when the key did not exist yet would pass. The user would then read one notification and never see a later one marked as unread. The case worth pinning is the flag going from true back to false.

I therefore add a test that pushes "Hello" and "News", sets notification_read to true in the preferences as if the user had opened it, and pushes "Update" and "More news". The stored title and content must then be the second pair, and notification_read must be false. With the faulty service I described, the present lines read false and pass, while the new test reads true after the second push and fails.

For the posted notifications in that test, I only require that one of them has the title "Update". Whether the service reuses one notification id or takes a new one each time still has to be checked, and either choice seems legitimate. Requiring exactly one would turn that choice into a rule that this test has no reason to set. With an expiry message the count is safe, because only the earlier title and content message should have posted anything.

That expiry case is the second new test. A notification is stored and marked as read, and then a message arrives with expire, title and content together. The expiry must be stored, while "Hello" and "News" stay in place and notification_read stays true. Checking against an existing notification is stricter than checking that nothing gets stored, because it also catches a service that clears or overwrites the old values. I expect the service to let expire take precedence here, which should be confirmed when the tests are run.

Three tests now need the same three preference checks, so I put them into one helper, assertStored, next to notified. The default needs care. A fixed default of true suits an expected false, but it would hide a missing value when true is expected. The helper therefore passes the opposite of the expected value as the default. With read = false the default is true, exactly as now, so the existing title and content test loses nothing. With read = true the default is false, so a removed key fails there too.

For the expiry, the present lines push "soon" after 1900000000 has been stored and expect 1900000000 to remain. A service that refused every write once an expiry existed would satisfy that as well. I continue the same test with "2000000000" and expect 2000000000L, which separates ignoring a bad value from ignoring every later value. I choose a larger number on purpose: a renewal is the plain case, and whether a shorter expiry should also replace a longer one is a separate question that I leave open.

The token test continues in the same way. After the "push-1" body has been checked, onNewToken is called with "push-2", and the test waits until more than one updateDevice request is recorded before it reads the body at index 1. Waiting with isNotEmpty would not do here, because the first request already satisfies it and index 1 might not exist yet. The first request is recorded before the second token is handed over, so the order of the two bodies is certain. I keep the single MockApi.answer call, assuming it serves repeated requests or at least that a request is recorded whatever the reply is.

I considered making push take a starting state, but writing the read flag through prefs().edit() follows the way the token test already prepares user_token, and it keeps each scenario readable from top to bottom. The file header describes push and notified, so it should describe the new helper too. No production code has to change for this. If one of the new checks fails, it points to a real question about how the service treats existing state.

@@ -2,8 +2,9 @@
  * Tests how MyFirebaseMessagingService handles data-only push messages and new push tokens,
  * checking the results in preferences, in broadcasts and in notifications. push builds a
  * RemoteMessage from key/value pairs and passes it straight to onMessageReceived. notified reads
- * the notifications posted through the shadowed NotificationManager. The service is created
- * lazily, on first use, so a test can write preferences before that happens.
+ * the notifications posted through the shadowed NotificationManager. assertStored checks the
+ * notification kept in preferences. The service is created lazily, on first use, so a test can
+ * write preferences before that happens.
  */
 package com.branevia.itcnetmax
 
@@ -30,6 +31,13 @@
 
     private fun notified() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun assertStored(title: String, content: String, read: Boolean) {
+        assertEquals(title, prefs().getString("notification_title", null))
+        assertEquals(content, prefs().getString("notification_content", null))
+        // The default is the opposite of the expected value, so a missing flag fails the check.
+        assertEquals(read, prefs().getBoolean("notification_read", !read))
+    }
+
     @Test
     fun expireIsStoredAndANonNumberIgnored() {
         push("expire" to "1900000000")
@@ -38,6 +46,9 @@
         // to 0.
         push("expire" to "soon")
         assertEquals(1900000000L, prefs().getLong("exp", 0))
+        // A later number must still replace the stored expiry, as when it is extended.
+        push("expire" to "2000000000")
+        assertEquals(2000000000L, prefs().getLong("exp", 0))
     }
 
     @Test
@@ -46,10 +57,8 @@
         // depend on the runtime grant.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("title" to "Hello", "content" to "News")
-        assertEquals("Hello", prefs().getString("notification_title", null))
-        assertEquals("News", prefs().getString("notification_content", null))
         // A new notification must be stored as unread.
-        assertFalse(prefs().getBoolean("notification_read", true))
+        assertStored("Hello", "News", read = false)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.branevia.itcnetmax.NEW_NOTIFICATION" })
         // single() fails on zero notifications as well as on more than one.
         assertEquals("Hello", shadowOf(notified().single()).contentTitle)
@@ -67,6 +76,30 @@
     }
 
     @Test
+    fun secondNotificationReplacesTheFirstAndIsUnreadAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("title" to "Hello", "content" to "News")
+        // The first notification has been read by the time the second one arrives.
+        prefs().edit().putBoolean("notification_read", true).commit()
+        push("title" to "Update", "content" to "More news")
+        assertStored("Update", "More news", read = false)
+        // The first notification may still be posted beside the second, so the number is left open.
+        assertTrue(notified().any { shadowOf(it).contentTitle == "Update" })
+    }
+
+    @Test
+    fun expireLeavesAStoredNotificationAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("title" to "Hello", "content" to "News")
+        prefs().edit().putBoolean("notification_read", true).commit()
+        push("expire" to "1900000000", "title" to "Update", "content" to "More news")
+        assertEquals(1900000000L, prefs().getLong("exp", 0))
+        assertStored("Hello", "News", read = true)
+        // Only the first message may have posted a notification.
+        assertEquals("Hello", shadowOf(notified().single()).contentTitle)
+    }
+
+    @Test
     fun newTokenIsSentToTheServer() {
         prefs().edit().putString("user_token", "tok").commit()
         MockApi.answer("updateDevice", "{}")
@@ -75,5 +108,9 @@
         // before reading its body.
         settle { MockApi.sent("updateDevice").isNotEmpty() }
         assertEquals("""{"device_token":"push-1"}""", MockApi.sent("updateDevice")[0].body.readUtf8())
+        // A token that replaces the first one must reach the server as well.
+        service.onNewToken("push-2")
+        settle { MockApi.sent("updateDevice").size > 1 }
+        assertEquals("""{"device_token":"push-2"}""", MockApi.sent("updateDevice")[1].body.readUtf8())
     }
 }
